The relay chain that ends in building a RelativeLayout does all that work and then throws the result away. The layout is created inside the last method and dropped as soon as that method returns. No part of the activity, and no other class in the package that enters the chain, can ever get at it. I would like the layout the chain builds to come back through the chain to whoever started it. The activity should also keep the one it builds during creation so it can be reached later. Without this, the whole chain produces nothing anyone can use.

Today onCreate calls prepareRelativeLayout, and that call passes through fourteen relay steps to showRelativeLayout. That method builds a RelativeLayout from the activity context, sets it to VISIBLE and returns. Every method in the chain is void. So the only object the chain ever produces is a local variable that goes out of scope at the end of showRelativeLayout. The header comment says as much: no state is shared between the methods. The comment in onCreate also notes that the chain returns before the account data is filled, but it returns empty-handed.

The steps have package-level access, and the javadoc on prepareRelativeLayout points out that other classes in the package could enter the chain partway through. Any such caller gets nothing back either. Whether it starts at prepareRelativeLayout or at relayRelativeLayoutStepNine, the work is done and the result is discarded. That is the gap I want to close. The chain should hand back what it builds, and the activity should hold on to the instance it builds in onCreate.

I can see two ways to do this. One is to leave the chain void and have showRelativeLayout write the new layout into a field. That is the smaller change, but it ties the last step to the activity's state. It would also mean a class that enters the chain partway overwrites whatever onCreate stored, without knowing it. The other is to thread a return value back through every step, so each method returns whatever its successor returns. The only place that writes the field is onCreate itself.

I prefer the second. It fits the header comment's point that each step only calls the next, and it stays true to that. Each step now only calls and returns the next. A partial entry simply yields a fresh layout to its caller and leaves the activity's field alone. It does touch every step. The header already warns that the chain is rigid in exactly this way, so the change is uniform and mechanical rather than surprising.

Concretely, all sixteen methods change their return type from void to RelativeLayout. Each relay body becomes a return of the next call. showRelativeLayout returns the layout it creates. I rename its local to layout so it does not shadow the new field. Its visibility call stays exactly as it is, along with the comment that a new view is already VISIBLE.

In onCreate, the bare call becomes an assignment to a private field named relativeLayout. I also add a package-level getRelativeLayout beside the chain, with the same access level as the steps. A comment on the field states that it is set once, in onCreate. Nothing else in onCreate moves. setContentView still comes right after super.onCreate. The account data is still filled with the same literals in the same order, and the toast still shows the same string resource with a short duration.

Changing void to RelativeLayout is source-compatible for anything that calls these methods as statements. Java lets a caller ignore a returned value, so an existing call like prepareRelativeLayout() on its own line still compiles and does the same work. None of the names change. As far as I know nothing outside the activity calls into the chain today, so there is no caller that must be adjusted. A class in the same package that does enter the chain would probably keep compiling unchanged, though that is worth checking when the change lands.

Comments need care, because one of them becomes false. The header's "No state is shared between the methods" no longer holds once onCreate keeps the result. I replace it with a sentence saying that each step returns its successor's layout and that onCreate keeps the result. The javadoc on relayRelativeLayoutStepFourteen says it hands off to the method that creates the view. It should now also say it returns that view. The prepareRelativeLayout javadoc gains a line that it returns the built layout. It keeps the existing remark about partial entry and adds that such an entry gets its own new layout.

There are a few edge cases. Before onCreate has run, the field is null, so getRelativeLayout returns null, and its comment says so. The layout is still never added to the view hierarchy. setContentView inflates a different layout resource and nothing attaches this one. The getter's comment states that plainly so nobody assumes the returned view is on screen. Each pass through the chain builds a new RelativeLayout. Calling prepareRelativeLayout a second time from elsewhere returns a different instance and leaves the stored one untouched.

Take a concrete case. With the present lines, after onCreate finishes there is no reference anywhere to the RelativeLayout that showRelativeLayout built. Asking for it is impossible, and a call to relayRelativeLayoutStepNine from another class in the package evaluates to nothing. With the new lines, after onCreate finishes, getRelativeLayout returns a non-null RelativeLayout whose getVisibility() equals View.VISIBLE. A call to relayRelativeLayoutStepNine returns another RelativeLayout, also VISIBLE, that is not the same object as the one getRelativeLayout returns.

A test should pin down three things. After the activity is created, the stored layout is non-null and VISIBLE. Each entry point, prepareRelativeLayout and any intermediate step, returns a non-null layout. Entering the chain a second time does not replace what getRelativeLayout returns. A test should also confirm that the toast still appears with the same string resource, and that a reference kept from before a second chain call is the same object afterwards.

I am not touching the AccountData block, the toast, or the order of work in onCreate. The only new state is the single field, and the only new entry point is the getter. Everything else is the chain's return type flowing back to its start.

@@ -3,8 +3,8 @@
  * by building a RelativeLayout, fills an AccountData with fixed strings and shows a short toast.
  * The chain goes prepareRelativeLayout, then fourteen relay steps in order from StepOne to
  * StepFourteen, then showRelativeLayout. Each step does nothing but call the next one, so
- * inserting, removing or renaming a step means changing its caller as well. No state is shared
- * between the methods.
+ * inserting, removing or renaming a step means changing its caller as well. Each step returns the
+ * layout its successor returns, and onCreate keeps the result so it can be reached later.
  */
 package com.garlelio.ocr.screens6;
 
@@ -17,6 +17,9 @@
 import com.garlelio.ocr.junk.R;
 
 public class RelativeScreenActivity extends Activity {
+
+	// Holds the layout the relay chain returns; set once in onCreate.
+	private RelativeLayout relativeLayout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +32,7 @@
 
 		// The whole chain runs synchronously on the main thread and returns before the account
 		// data is filled.
-		prepareRelativeLayout();
+		relativeLayout = prepareRelativeLayout();
 
 		// Each assigned field takes a fixed literal. The object is local to onCreate and is not
 		// passed anywhere.
@@ -67,76 +70,87 @@
 	}
 
 	/**
-	 * Entry point of the fourteen-step relay. Every step has package-level access, so other
-	 * classes in this package could enter the chain partway through.
+	 * Returns the RelativeLayout the relay chain built during onCreate, or null before onCreate
+	 * has run. The layout is not added to the view hierarchy.
 	 */
-	void prepareRelativeLayout() {
-		relayRelativeLayoutStepOne();
-	}
-
-	void relayRelativeLayoutStepOne() {
-		relayRelativeLayoutStepTwo();
-	}
-
-	void relayRelativeLayoutStepTwo() {
-		relayRelativeLayoutStepThree();
-	}
-
-	void relayRelativeLayoutStepThree() {
-		relayRelativeLayoutStepFour();
-	}
-
-	void relayRelativeLayoutStepFour() {
-		relayRelativeLayoutStepFive();
-	}
-
-	void relayRelativeLayoutStepFive() {
-		relayRelativeLayoutStepSix();
-	}
-
-	void relayRelativeLayoutStepSix() {
-		relayRelativeLayoutStepSeven();
-	}
-
-	void relayRelativeLayoutStepSeven() {
-		relayRelativeLayoutStepEight();
-	}
-
-	void relayRelativeLayoutStepEight() {
-		relayRelativeLayoutStepNine();
-	}
-
-	void relayRelativeLayoutStepNine() {
-		relayRelativeLayoutStepTen();
-	}
-
-	void relayRelativeLayoutStepTen() {
-		relayRelativeLayoutStepEleven();
-	}
-
-	void relayRelativeLayoutStepEleven() {
-		relayRelativeLayoutStepTwelve();
-	}
-
-	void relayRelativeLayoutStepTwelve() {
-		relayRelativeLayoutStepThirteen();
-	}
-
-	void relayRelativeLayoutStepThirteen() {
-		relayRelativeLayoutStepFourteen();
+	RelativeLayout getRelativeLayout() {
+		return relativeLayout;
 	}
 
 	/**
-	 * Last relay step; it hands off to the method that actually creates the view.
+	 * Entry point of the fourteen-step relay; returns the layout built at its end. Every step has
+	 * package-level access, so other classes in this package could enter the chain partway
+	 * through, and each such entry gets a newly built layout of its own.
 	 */
-	void relayRelativeLayoutStepFourteen() {
-		showRelativeLayout();
+	RelativeLayout prepareRelativeLayout() {
+		return relayRelativeLayoutStepOne();
 	}
 
-	void showRelativeLayout() {
-		RelativeLayout relativeLayout = new RelativeLayout(this);
+	RelativeLayout relayRelativeLayoutStepOne() {
+		return relayRelativeLayoutStepTwo();
+	}
+
+	RelativeLayout relayRelativeLayoutStepTwo() {
+		return relayRelativeLayoutStepThree();
+	}
+
+	RelativeLayout relayRelativeLayoutStepThree() {
+		return relayRelativeLayoutStepFour();
+	}
+
+	RelativeLayout relayRelativeLayoutStepFour() {
+		return relayRelativeLayoutStepFive();
+	}
+
+	RelativeLayout relayRelativeLayoutStepFive() {
+		return relayRelativeLayoutStepSix();
+	}
+
+	RelativeLayout relayRelativeLayoutStepSix() {
+		return relayRelativeLayoutStepSeven();
+	}
+
+	RelativeLayout relayRelativeLayoutStepSeven() {
+		return relayRelativeLayoutStepEight();
+	}
+
+	RelativeLayout relayRelativeLayoutStepEight() {
+		return relayRelativeLayoutStepNine();
+	}
+
+	RelativeLayout relayRelativeLayoutStepNine() {
+		return relayRelativeLayoutStepTen();
+	}
+
+	RelativeLayout relayRelativeLayoutStepTen() {
+		return relayRelativeLayoutStepEleven();
+	}
+
+	RelativeLayout relayRelativeLayoutStepEleven() {
+		return relayRelativeLayoutStepTwelve();
+	}
+
+	RelativeLayout relayRelativeLayoutStepTwelve() {
+		return relayRelativeLayoutStepThirteen();
+	}
+
+	RelativeLayout relayRelativeLayoutStepThirteen() {
+		return relayRelativeLayoutStepFourteen();
+	}
+
+	/**
+	 * Last relay step; it hands off to the method that actually creates the view and returns
+	 * that view.
+	 */
+	RelativeLayout relayRelativeLayoutStepFourteen() {
+		return showRelativeLayout();
+	}
+
+	RelativeLayout showRelativeLayout() {
+		RelativeLayout layout = new RelativeLayout(this);
 		// A newly built view is VISIBLE by default, so this does not change its state.
-		relativeLayout.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.VISIBLE);
+		return layout;
 	}
 
 }
